The home screen always opens on the first tab. After the activity is recreated, for example on rotation or when the system restores it, the user is thrown back to the first tab even if they were on another one. Other screens also have no way to open the home screen directly on a particular tab. I want the home screen to come back to the tab it last showed after recreation. Callers should be able to ask for a starting tab through an intent extra, both on a fresh launch and when the running activity receives a new intent. Requests for the hidden message tab or for an index with no tab should fall back to the first tab, not leave a blank page.

The activity keeps the selected tab in `fragmentIndex`, and `setTabSelection` updates it on every switch. Nothing ever reads that value back. `onCreate` ends with a fixed `setTabSelection(0)`, so a recreated activity always lands on the dynamic tab. That is a bit odd, because the lines just above it already recover every fragment by its tag so that recreation works smoothly. The fragments survive, but the user's place among them does not.

Take a user who sits on the application tab, index 3, and rotates the device. `onCreate` runs again with a non-null `savedInstanceState` and finds `applicationFragment` under the tag "application". `setTabSelection(0)` then hides it, shows `dynamicFragment` and disables `tab0`. The screen jumps to the first tab. With the planned behaviour, `fragmentIndex` is written into the saved state as 3 and read back in `onCreate`. `setTabSelection(3)` then hides the other recovered fragments and shows the application fragment again, with `tab3` and its image and text disabled as the selected look.

The second gap is that the launching intent has no say. A screen that wants to send the user straight to the "me" tab has no way to do it. I am adding a public constant, `EXTRA_TAB_INDEX`, that holds the key of an int extra. It uses the same indexes that the javadoc of `setTabSelection` documents: 0 for dynamic up to 4 for "me". It has to be public and named because callers put it into their intents. The key for the saved state stays private, since only this class reads it.

The order of precedence in `onCreate` matters. When `savedInstanceState` is non-null, the activity is being recreated, and the tab the user last saw should win over whatever extra the original intent carried. Otherwise a rotation could snap the user back to the tab the launcher once asked for. So I read the saved index first. Only on a fresh start do I fall back to `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. The default of 0 keeps today's behaviour for every intent that carries no extra.

I also want `onNewIntent`. If the activity is declared singleTop or singleTask, which a home screen probably is, a second launch arrives there instead of in `onCreate`. The extra would then be silently ignored. I call `setIntent` so a later `getIntent` sees the newest intent. I switch tabs only when the intent actually has the extra, so a plain relaunch keeps the current tab rather than resetting it to 0. `setTabSelection` already commits with `commitAllowingStateLoss`, so calling it from `onNewIntent` is safe even if the state was saved before the intent arrived.

Validation is the main edge case. The `switch` in `setTabSelection` has no default branch, but `hideFragments` runs before it. An index like 7 would therefore hide every fragment, show none and highlight no tab, which leaves a blank page above a bar with nothing selected. Index 1 is a separate problem. `initUI` sets `tab1` to GONE, so no tap can reach it. An intent could still ask for it and show the IM fragment, and the user would have no highlighted tab. A small private `resolveTabIndex` maps anything below 0, above 4, or equal to 1 to 0. Both the `onCreate` path and the `onNewIntent` path go through it. The saved index always comes from a real selection, but it goes through the same helper so there is only one rule.

I considered keeping the selected index only in the intent, by rewriting its extra on every tab switch, instead of using `onSaveInstanceState`. The saved instance state is the standard place for transient UI state like this, and it survives process death the same way the fragments recovered by tag do. Rewriting the intent would also blur "what the caller asked for" with "where the user is now". I also rejected simply storing the index in a static field, the way `isExit` is static. A static value would leak across instances and would not survive process death.

Some comments become false and need mending. The file header says `onCreate` "opens tab 0". The comment above the tag lookups says they happen "before setTabSelection(0)". Both now need to describe the chosen starting tab. The javadoc on `fragmentIndex` should also say that the value is persisted. The `initUI` remark that no tap can select index 1 stays true, and the new helper is consistent with it. `setTabSelection` itself, the back-key handling and the fragment tags stay unchanged, so the saved fragments still match their lookups.

A test should pin down several cases. A fresh start with no extra opens tab 0. A fresh start with the extra set to 4 shows the me fragment and disables `tab4`. Extras of 1, -1 and 5 all fall back to tab 0. A recreation after selecting tab 2 reopens the resources fragment, even when the original intent asked for tab 4. A new intent without the extra leaves the current tab alone, and a new intent carrying 3 switches to the application tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's home screen: five bottom tabs, each tied to a fragment that fills one shared
  * frame layout. onCreate binds the tab views, recovers any fragments already held by the fragment
- * manager under their tags, and opens tab 0. Each tap goes through setTabSelection, which first
+ * manager under their tags, and opens the tab it showed before being recreated, or else the tab
+ * named by the launching intent, or tab 0. A new intent naming a tab switches to it, and indexes
+ * that no visible tab can show fall back to tab 0. Each tap goes through setTabSelection, which first
  * resets every tab's highlight and hides every known fragment, then creates or shows the chosen
  * one in a single transaction. The back key is intercepted: a second press within two seconds
  * sends the task to the background.
@@ -9,6 +11,7 @@
 package com.iflytek.gansuyun.views;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,7 +55,15 @@
 	private TextView tab0text, tab1text, tab2text, tab3text, tab4text;
 	private FragmentManager fragmentManager;// 用于对Fragment进行管理
 	/**
-	 * Holds the last index passed to setTabSelection.
+	 * Intent extra naming the tab to open, using the same indexes as setTabSelection. Indexes that
+	 * no visible tab can show fall back to tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/** Key under which fragmentIndex is kept in the saved instance state. */
+	private static final String STATE_TAB_INDEX = "fragmentIndex";
+	/**
+	 * Holds the last index passed to setTabSelection. It is kept in the saved instance state so a
+	 * recreated activity reopens the same tab.
 	 */
 	private int fragmentIndex = 0;
 	private IMFragment imFragment;// 消息界面Fragment对象
@@ -85,14 +96,25 @@
 		tab4.setOnClickListener(buttonClickListener);
 		fragmentManager = getSupportFragmentManager();
 		// After the activity is recreated, the fragment manager may still hold fragments under
-		// these tags; recovering them here, before setTabSelection(0), means they are shown again
-		// rather than added a second time on top of the old ones.
+		// these tags; recovering them here, before the first setTabSelection, means they are shown
+		// again rather than added a second time on top of the old ones.
 		dynamicFragment = (DynamicFragment) fragmentManager.findFragmentByTag("dynamic");
 		imFragment = (IMFragment) fragmentManager.findFragmentByTag("im");
 		resourcesFragment = (ResourcesFragment) fragmentManager.findFragmentByTag("resources");
 		applicationFragment = (ApplicationFragment) fragmentManager.findFragmentByTag("application");
 		meFragment = (MeFragment) fragmentManager.findFragmentByTag("me");
-		setTabSelection(0);
+		// A recreated activity reopens the tab it last showed; a fresh start honours the tab
+		// requested by the launching intent, defaulting to tab 0.
+		int startIndex;
+		if (savedInstanceState != null)
+		{
+			startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+		else
+		{
+			startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		setTabSelection(resolveTabIndex(startIndex));
 	}
 
 	public void initUI()
@@ -150,6 +172,38 @@
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, fragmentIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches it; a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX))
+		{
+			setTabSelection(resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, fragmentIndex)));
+		}
+	}
+
+	/**
+	 * Maps a requested index to one the bottom bar can show: index 1 belongs to the hidden message
+	 * tab and anything outside 0 to 4 has no tab, so both open tab 0 instead.
+	 */
+	private int resolveTabIndex(int index)
+	{
+		if (index < 0 || index > 4 || index == 1)
+		{
+			return 0;
+		}
+		return index;
+	}
 	public void onEventAsync(BaseEvents e) throws IOException
 	{
 		switch (e.getType())
